When the weather detail popup fails to load, it shows its footer and then waits: the only way to get another attempt is a network reconnect. A user whose connection is up but whose request failed has to close the popup. Let the user tap the footer to try again. While any retry runs, whether from a tap or from a reconnect, the popup should show its loading indicators instead of the footer. If a retry fails or times out, the footer should come back so the user can try again. A timeout of the first load should keep behaving as it does now.

After a failed fetch, `onWeatherError` sets `hasError`, shows `textFooter`, and hides `progressLoading` and the loading view of `viewHourly`. From then on the only consumer of the flag that can start a new fetch is `onConnected`. That suits a lost connection, but a request can also fail while the network stays up. In that case no reconnect arrives, and the footer stays there with nothing the user can do about it.

The footer is the natural place for the action, because it appears exactly when a retry makes sense. `setupDialog` already wires the two "more" buttons, so the footer's click listener belongs beside them. `setupDialog` is called both from the search screen and from a refresh runnable, so it may run more than once on the same popup. Setting the listener again just replaces the previous one, which is harmless.

The fetch that a tap needs is the one `onConnected` already performs, guarded by `hasError`. I prefer to move that body into a private `retryAfterError` and call it from both places, rather than write the launch out again in the listener. Keeping the `hasError` check inside the shared function also means a tap does nothing if the footer happens to be on screen before any error was recorded. Calling `setupDialog` again on a tap would be another route, but it also sets up the content view and the button listeners, which is far more than a retry needs.

A retry should also look like one. Today a reconnect starts the fetch without touching the views, so the footer remains in place while the request runs. With a tap that would be worse, since the user would get no response and would probably tap again. So the shared function hides the footer and shows both loading indicators before it launches the fetch. Hiding the footer also removes the tap target while the request is pending, so repeated taps do not stack up requests.

That makes the timeout case matter. `onWeatherTimeout` is empty now, and if it stayed empty, a retry that times out would leave the indicators showing and the footer gone, which is worse than the present behaviour. I therefore leave `hasError` set during a retry and let it be cleared only by a successful load. A timeout that arrives while the flag is set then restores the error views, through the same helper that `onWeatherError` uses. The flag also keeps its present meaning for reconnects: after a timed-out retry, the next reconnect still fetches again.

Take a first fetch that ends in `onWeatherError`, followed by a tap. Under the present lines `hasError` is true, the footer is visible, and the tap has no effect. Under the new lines the tap hides the footer, shows `progressLoading` and the hourly loading view, and launches `getWeatherData` for the same address with the same `false` argument. If that call times out, `hasError` is still true, so the footer returns and the indicators go away. If instead the very first fetch times out, `hasError` is false and `onWeatherTimeout` changes nothing, just as now.

One overlap remains: a reconnect during a pending retry starts a second fetch, because the flag is still set. The present code allows the same thing when two reconnects come close together, and clearing the flag early would cost the recovery after a timeout, so I accept it. On success, the hourly loading view is probably switched off by the task that binds the data, as it must be after the first load. Whether the footer's wording invites a tap still has to be checked in the layout.

Tests should pin down that a footer tap after an error starts exactly one fetch and swaps the footer for the indicators, and that a tap with no recorded error starts none. They should also cover a reconnect after an error, which must show the same loading state, and a timeout in both situations: with `hasError` false the views stay untouched, and with it true the footer is visible again and a further tap fetches once more.

@@ -3,8 +3,8 @@
  * setupDialog attaches it to a dialog, sizes the spacer to the screen and starts a background
  * fetch. WeatherDataHelper reports back through the WeatherCallback methods. On success,
  * WeatherLoadTask reads the stored entity into two shared refs and WeatherViewUpdateTask binds
- * them to the views. On error a footer is shown and hasError is set, so a later network reconnect
- * triggers another fetch.
+ * them to the views. On error a footer is shown and hasError is set, so a tap on the footer or a
+ * later network reconnect triggers another fetch.
  */
 package app.ui.detail
 
@@ -51,8 +51,8 @@
     var weatherEntity: WeatherEntity? = null
     var presenter: ManualSearchCallback? = null
     /**
-     * Set by onWeatherError and cleared by onWeatherLoaded; onConnected only refetches while it is
-     * true.
+     * Set by onWeatherError and cleared by onWeatherLoaded; a footer tap or onConnected only
+     * refetches while it is true.
      */
     var hasError: Boolean = false
 
@@ -80,6 +80,8 @@
             viewHourly.setLoadingViewVisible(true)
             buttonMoreFirst.setOnClickListener(ButtonClickListener(this@WeatherDetailFragment, 3))
             buttonMoreSecond.setOnClickListener(ActionClickListener(this@WeatherDetailFragment, 3))
+            // The footer is shown after an error, so a tap on it asks for another attempt.
+            textFooter.setOnClickListener { retryAfterError() }
             textHeader.text = address.addressName
             viewSpacer.layoutParams.apply {
                 if (this != null) {
@@ -147,11 +149,18 @@
 
 
     /**
-     * Hides every loading indicator and shows the footer; the flag set here enables the retry in
-     * onConnected.
+     * Hides every loading indicator and shows the footer; the flag set here enables the retry from
+     * the footer and in onConnected.
      */
     override fun onWeatherError(addressId: Long, message: String?) {
         hasError = true
+        showErrorState()
+    }
+
+    /**
+     * Only touches the views; callers decide whether hasError changes.
+     */
+    private fun showErrorState() {
         binding?.let { b ->
             ViewUtils.show(b.textFooter)
             ViewUtils.hide(b.progressLoading)
@@ -160,18 +169,34 @@
     }
 
     /**
-     * Does nothing and leaves hasError unchanged, so a timeout alone does not cause a refetch on
-     * reconnect.
+     * Leaves hasError unchanged, so a timeout alone does not cause a refetch on reconnect. If
+     * hasError is already set, a retry has timed out and the footer is put back.
      */
     override fun onWeatherTimeout(addressId: Long) {
-
-    }
-
-    /**
-     * Repeats the fetch from setupDialog, but only after a recorded error.
+        if (hasError) {
+            showErrorState()
+        }
+    }
+
+    /**
+     * Retries on reconnect, in the same way as a tap on the footer.
      */
     override fun onConnected(networkType: NetworkUtils.NetworkType) {
+        retryAfterError()
+    }
+
+    /**
+     * Repeats the fetch from setupDialog, but only after a recorded error. The loading indicators
+     * replace the footer meanwhile. hasError stays set until a load succeeds, so a retry that
+     * times out can be repeated.
+     */
+    private fun retryAfterError() {
         if (hasError) {
+            binding?.let { b ->
+                ViewUtils.hide(b.textFooter)
+                ViewUtils.show(b.progressLoading)
+                b.viewHourly.setLoadingViewVisible(true)
+            }
             hostActivity?.let { host ->
                 ContextExtensions.getCoroutineScope(host)
                     .launch(ContextExtensions.getBackgroundContext()) {
